Today the full-size view of the local picture list shows one picture and nothing more. To see the next one, you have to close it, find the next thumbnail in the grid and tap it again. Deleting a picture also drops you back into the grid. Browsing a camera's pictures should work like a normal viewer. A horizontal swipe, or the left and right D-pad keys, should step to the neighbouring picture and stop at either end. A single tap should still close the view. After a delete, the neighbouring picture should be shown, and the grid should return only once no pictures remain.

The screen has two states. The grid is on screen when fullPosition is -1. The full view is on screen when fullPosition holds an index into pathList. onItemClick sets fullPosition and decodes pathList.get(position) at full resolution into fullImg. closeFull hides the layout, drops the bitmap and resets fullPosition to -1. fullImg only has a click listener, and a click closes the view. So the only way out of a picture is back to the grid, and there is no way to go sideways from one picture to the next.

The delete path makes this worse. The OK handler deletes the file and the database row, calls closeFull and then initData. Someone going through a camera's pictures to clear out the bad ones lands back in the grid after every delete and has to find their place again. The structure already holds everything needed to do better. pathList is ordered newest first and fullPosition is an index into it, so "the next picture" is simply fullPosition + 1 and "the previous picture" is fullPosition - 1.

I want to keep that single index as the whole state of the full view. I could put a ViewPager or a Gallery into the full layout, but that means new widgets in a layout this class only reads by id. It also means a second adapter with its own idea of position and its own full-size bitmaps held for several pages at once. A GestureDetector on the existing fullImg is much smaller. It keeps one full-size bitmap alive at a time, which is what closeFull already cares about, and it needs no new views. GestureDetector and MotionEvent come from android.view, which the file already uses, so the only new imports are those two classes.

Because the detector takes over touches, the click listener on fullImg has to go. A touch listener that returns the detector's verdict receives the rest of a gesture only if the down event is claimed. So the listener's onDown returns true. In the same listener, onSingleTapUp calls closeFull, which keeps today's "tap to close" behaviour. I choose onSingleTapUp over onSingleTapConfirmed because nothing here uses double taps, and the confirmed variant would add the double-tap timeout before every close. A fling does not produce onSingleTapUp, because the finger moves beyond the touch slop, so the two cannot fire together. With the click listener gone, the R.id.showfullimg case in onClick can no longer be reached, so it comes out and btn_back stays the only button that closes the view.

For the fling I require three things. The horizontal travel must reach a minimum distance, it must be larger than the vertical travel, and the horizontal speed must reach a minimum. Without the last two, a vertical drag or a slow slide would count as a page turn. I express the thresholds in dp and multiply them by the display density once, in the listener's constructor. A fixed pixel count would feel different on every screen. e1 can be null in onFling on some platform versions, so that case returns false instead of crashing. A finger moving left brings in the next picture in pathList, which is the older one. A finger moving right brings in the previous one. That matches how a strip of photos ordered newest first would be dragged.

Stepping goes through one helper that takes a step of +1 or -1. It does nothing when no picture is shown, and it refuses to go below 0 or to pathList.size() or beyond. So the list stops at both ends rather than wrapping, and it reports whether it moved. Take 5 pictures with index 2 shown. Today a swipe does nothing. With the change, a leftward swipe shows index 3, and a rightward swipe from index 0 leaves index 0 in place. The helper also calls gridView.setSelection on the new index. When the view is closed after a few swipes, the grid is then near the picture the user was looking at, not where the original tap happened.

Showing a picture moves into a helper as well, which onItemClick, the stepping helper and the delete handler all share. It records fullPosition, clears the old bitmap before decoding the new one, and makes the layout visible. Clearing first matters a little because these are full-resolution decodes. Without it, the old and the new bitmap would both be referenced during the decode. The comment about full-resolution decoding moves with the decode into this helper.

The D-pad keys get the same stepping in onKeyDown. This only happens while fullPosition >= 0, so the grid's own D-pad focus handling stays untouched when no picture is open. While the full view is shown, the keys are consumed even at an end. Otherwise focus could wander off to the hidden grid behind the picture. BACK keeps its current meaning and is checked first.

For delete, I capture the index next to the path when the button is pressed. The dialog is modal, so no swipe can change fullPosition while it is open. Capturing it still keeps the handler independent of whatever happens afterwards. The OK handler then deletes the file and the row and calls initData first. Only after that does it decide what to show. If pathList is now empty, it calls closeFull and the grid shows its no-picture notice. Otherwise it shows the picture now at the same index, clamped to the last one.

Two examples show the new delete behaviour. With 5 pictures and index 1 deleted, the list has 4 entries and index 1 now holds what used to be index 2, so the user sees the next older picture. With index 4 deleted out of 5, the clamp gives index 3. When the only picture is deleted, the result is the same as today: the grid comes back empty with the count at 0.

One subtlety is that initData also prunes rows whose files have vanished. Such pruning can shift indices by more than one, but the clamp still keeps the index in range, and showing a neighbour is all that is promised. The order changes from "close, then reload" to "reload, then show or close". closeFull after initData leaves the same state as before, because initData never reads fullPosition.

The comments need to follow the code. The header note should say that swipes and D-pad keys move fullPosition and that delete shows a neighbour. The class comment should mention swiping. The delete comment no longer says that closeFull later resets fullPosition, because that now only happens when the list becomes empty.

The things a test should pin down are these. A leftward fling from index 0 of three pictures shows index 1. A rightward fling at index 0 and a leftward one at the last index change nothing. A mostly vertical drag changes nothing. A single tap still returns to the grid with fullPosition at -1. Deleting the middle, the last and the only picture leaves fullPosition at the same index, at the new last index, and at -1 respectively. BACK still closes the full view before it would finish the screen.

@@ -2,7 +2,10 @@
  * initData is the single refresh path. It rebuilds pathList from the database for this DID and
  * channel, drops rows whose file is missing, then updates the grid, the count and the empty
  * notice. fullPosition records which picture is shown full size, or -1 when the grid is shown.
- * BACK and delete act on it. PictureAdapter reads pathList directly and caches thumbnails by path.
+ * BACK and delete act on it. While a picture is shown, a horizontal swipe or the D-pad left and
+ * right keys move fullPosition to the neighbouring picture, and a delete shows the neighbour that
+ * takes the deleted picture's place. PictureAdapter reads pathList directly and caches thumbnails
+ * by path.
  */
 package obvarex.p2pwificam.client;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +40,9 @@
 
 /**
  * The pictures of one camera channel ("cameraid", "camera_name", "nvr_current_channel"): a grid
- * of thumbnails from the database, newest first; a tap shows one full size, from where it can be
- * deleted. Rows whose file is gone are removed from the database, as ChannelPicActivity does.
+ * of thumbnails from the database, newest first; a tap shows one full size, from where a swipe
+ * moves to the neighbouring picture, a tap returns to the grid, and the picture can be deleted.
+ * Rows whose file is gone are removed from the database, as ChannelPicActivity does.
  */
 public class LocalPictureListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -56,6 +62,15 @@
 	 * This is an index into pathList, or -1 while no full-size picture is shown.
 	 */
 	private int fullPosition = -1;
+	/**
+	 * Turns touches on the full-size picture into a close (single tap) or a move to the
+	 * neighbouring picture (horizontal fling).
+	 */
+	private GestureDetector fullGesture = null;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,13 @@
 		tvSum = (TextView) findViewById(R.id.tv_select_sum);
 		fullLayout = findViewById(R.id.showlocalpic_gallery);
 		fullImg = (ImageView) findViewById(R.id.showfullimg);
-		fullImg.setOnClickListener(this);
+		fullGesture = new GestureDetector(this, new FullGestureListener());
+		fullImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return fullGesture.onTouchEvent(event);
+			}
+		});
 		gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new PictureAdapter(this);
 		gridView.setAdapter(adapter);
@@ -116,10 +137,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showFull(position);
+	}
+
+	/**
+	 * Shows pathList.get(position) full size and records it in fullPosition.
+	 */
+	private void showFull(int position) {
 		fullPosition = position;
+		// The previous picture is dropped first, so two full-size bitmaps are not held at once.
+		fullImg.setImageBitmap(null);
 		// The picture is decoded at full resolution, unlike the 1/8-size grid thumbnails.
 		fullImg.setImageBitmap(BitmapFactory.decodeFile(pathList.get(position)));
 		fullLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the full view by step (+1 is the next, older picture; -1 the previous, newer one).
+	 * The list stops at both ends rather than wrapping. Returns whether another picture is shown.
+	 */
+	private boolean moveFull(int step) {
+		if (fullPosition < 0) {
+			return false;
+		}
+		int target = fullPosition + step;
+		if (target < 0 || target >= pathList.size()) {
+			return false;
+		}
+		showFull(target);
+		// The grid follows, so closing the full view returns near the picture last shown.
+		gridView.setSelection(target);
+		return true;
 	}
 
 	private void closeFull() {
@@ -137,25 +185,32 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.btn_back:
-		case R.id.showfullimg:
+			// A tap on the picture itself closes it too, through FullGestureListener.
 			closeFull();
 			break;
 		case R.id.delete:
-			// The path is captured now, so OK deletes the picture that was shown when delete was
-			// pressed, even though closeFull later resets fullPosition.
+			// The path and index are captured now, so OK deletes the picture that was shown when
+			// delete was pressed, whatever fullPosition holds afterwards.
 			final String path = pathList.get(fullPosition);
+			final int position = fullPosition;
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.pict_del_show)
 					.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The steps run in this order: file, database row, close the full
-							// view, then reload. initData then shows the grid and count without
-							// the deleted picture.
+							// The steps run in this order: file, database row, reload, then the
+							// full view. initData updates the grid and count without the deleted
+							// picture; the picture now at the same index is shown (the last one
+							// if the deleted picture was last), and the grid only returns once
+							// no picture is left.
 							new File(path).delete();
 							helper.deleteVideoOrPicture(strDID, path, "picture", channel);
-							closeFull();
 							initData();
+							if (pathList.isEmpty()) {
+								closeFull();
+							} else {
+								showFull(Math.min(position, pathList.size() - 1));
+							}
 							showToast(R.string.delect_sucss);
 						}
 					})
@@ -172,6 +227,13 @@
 			closeFull();
 			return true;
 		}
+		// While a picture is shown, D-pad left and right step through the pictures. They are
+		// consumed even at either end, so focus does not move to the hidden grid.
+		if (fullPosition >= 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			moveFull(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -179,6 +241,48 @@
 	protected void onDestroy() {
 		adapter.recycle();
 		super.onDestroy();
+	}
+
+	/**
+	 * Touch handling of the full-size picture: a single tap closes it, and a mostly horizontal
+	 * fling that is long and fast enough moves to the neighbouring picture.
+	 */
+	private class FullGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		FullGestureListener() {
+			float density = getResources().getDisplayMetrics().density;
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what makes the detector receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			closeFull();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// A finger moving left brings in the next (older) picture, moving right the previous.
+			return moveFull(dx < 0 ? 1 : -1);
+		}
 	}
 
 	/** Thumbnails decoded at 1/8 size, as ChannelPicActivity does, with the picture's date. */
